The expert browsing tests do more work than they need on their busiest lines. Every text check that passes its own dump as the failure message walks the whole list or footer twice, even when the check passes. The polls that wait for pages unwrap the list's adapter again for every value they read. Worse, waiting for a row count that the list has already gone past can never succeed, yet it keeps polling until the timeout. The tests should do each of these walks once and stop at once when the count overshoots, and no existing check should get weaker.

The two tests in this class spend most of their time inside polls and view-tree dumps. The polls run over and over until an HTTP reply lands. The dumps through `texts(...)` visit every view under a root and join their strings. Both are cheap one at a time, but they sit on the paths that run most often, so extra work there adds up.

The clearest waste is in the two `assertTrue` checks of `savedFiltersPickTheListAndItPages`. They read `assertTrue(texts(list), texts(list).contains(...))` and `assertTrue(texts(footer(list)), texts(footer(list)).contains("[没有更多人才]"))`. Java evaluates the message argument before the call, whether the assertion passes or not. So the full dump of the list's rows runs twice on the first page, and the footer is fetched and dumped twice after the last page. Both dumps read the same views at the same moment, so they can only give the same string. I compute each one once into a local and use that local as both the message and the value being searched. The check is exactly as strict as before, and the failure message is still the full dump.

The second cost is in the helpers. `rows` and `row` each cast `list.getAdapter()` to `HeaderViewListAdapter` and call `getWrappedAdapter()`. The 宁波 poll calls `rows(list)` and, only when that count is 1, `row(list, 0)`, so such a poll unwraps twice. Those two reads can also come from two different lookups of the adapter. I add one private helper that returns the wrapped `ListAdapter`. `rows` and `row` both go through it. The 宁波 poll takes it once per pass and reads the count and item 0 from that one object. This needs `android.widget.ListAdapter`, which is what `getWrappedAdapter()` returns, so I import it. `rows` and `row` keep their names and their signatures, because the rest of the class calls them.

I leave `footer` alone. It needs the outer `HeaderViewListAdapter` itself, because it asks for `getView` at `a.getCount() - 1`, the outer last position, where the footer sits. The wrapped adapter would give the wrong position and the wrong view.

The third point changes behaviour only when the test is already failing. `waitRows` waits for `rows(list) == n`. In both places the class uses it, the count only grows. At the start it climbs from an empty adapter to the first page. After the footer click it goes from 10 to 11. If a page ever brings more rows than expected, the equality can never come true. The poll then spins until the timeout of `waitFor` and reports a generic "10 rows" wait, which hides what really happened.

Take the first wait as an example. Suppose the server's first page held all eleven 温州 experts. Today `waitRows(list, 10)` sees 11 on every pass and returns false each time until `waitFor` gives up. With the change, the first pass that sees 11 throws an `AssertionError` with the message "expected 10 rows but the list already holds 11". That ends the test at once, with the real cause in the message.

Now the normal case. The reply brings ten rows. Passes that see 0 return false, and the pass that sees 10 returns true, exactly as now. So on the passing path nothing changes except that each pass reads the count once into a local.

I chose to throw from inside the callable instead of adding a separate timed check after `waitFor`. The overshoot can only be noticed while polling. Waiting for the timeout is the very cost I want to avoid.

The callable throws an `Error`, not an `Exception`. A `waitFor` that catches `Exception` to retry on flaky reads would still let it through. Whether `waitFor` catches `Throwable` still has to be checked. If it does, the error would be swallowed and the wait would fall back to timing out as before, so the check would be no weaker than today either way.

I keep the overshoot rule out of the 宁波 poll on purpose. Switching filters probably clears the 温州 rows and refills the list. For a while the count can be 11, or 0, or something else before it settles on 1. A count above one there is a normal in-between state, not a failure. That poll keeps returning false until the count is 1 and the name is 宁波甲.

I also leave the empty-state poll as it is. Guarding its text walk with a row count would save nothing. No rows ever arrive in that test, so the guard would always let the walk through.

I need to fix one comment. The Javadoc of `waitRows` says only that it polls because pages arrive after HTTP replies. It should also say that an overshoot fails at once. The Javadoc of `rows`, about counting only the wrapped items, and of `row` stay true through the new helper. The comment above the footer click stays true too, since `click(footer(list))` is unchanged.

Every assertion in the class still runs with the same expected values. The test names, the seeding through `expert(...)`, the saved filters and the intent checks stay as they are. The only new failure is the overshoot in `waitRows`, and it fires only in a run that would have failed anyway after the timeout.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.norreza.epweikeim.MainActivity;
@@ -50,7 +51,9 @@
         // With saved filters present, the hint above the list is hidden.
         assertEquals(View.GONE, tab.findViewById(R.id.choose_hint).getVisibility());
         assertEquals("温州1", row(list, 0).getName());
-        assertTrue(texts(list), texts(list).contains("[温州1][31][温州市 ][技能：餐饮服务　]"));
+        // One walk over the rows serves as both the value searched and the failure message.
+        String firstPage = texts(list);
+        assertTrue(firstPage, firstPage.contains("[温州1][31][温州市 ][技能：餐饮服务　]"));
 
         // the footer loads the next page: the eleventh expert, and no more
         assertEquals("[点击加载更多]", texts(footer(list)));
@@ -60,14 +63,20 @@
         waitRows(list, 11);
         assertEquals("温州11", row(list, 10).getName());
         // Once the last page has arrived, the footer's text changes to 没有更多人才.
-        assertTrue(texts(footer(list)), texts(footer(list)).contains("[没有更多人才]"));
+        String lastFooter = texts(footer(list));
+        assertTrue(lastFooter, lastFooter.contains("[没有更多人才]"));
 
         // the second filter: only the woman in 宁波
         click(withText(chips, "宁波餐饮"));
         waitFor("宁波 list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows(list) == 1 && "宁波甲".equals(row(list, 0).getName());
+                // One lookup per poll: the count and the first item come from the same adapter.
+                // The count may pass through other values while the list reloads, so no
+                // overshoot check here.
+                ListAdapter a = wrapped(list);
+                return a.getCount() == 1 && "宁波甲".equals(
+                        ((ExpertListData.FindFilterEntitiesBean) a.getItem(0)).getName());
             }
         });
 
@@ -115,16 +124,22 @@
      * Counts only the wrapped adapter's items, so the header and footer never add to the number.
      */
     private static int rows(ListView list) {
-        HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
-        return a.getWrappedAdapter().getCount();
+        return wrapped(list).getCount();
+    }
+
+    /**
+     * The adapter inside the header/footer wrapper, so a poll can unwrap once and read its count
+     * and items from the same object.
+     */
+    private static ListAdapter wrapped(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     /**
      * Returns the bean behind item i, so tests can compare names without parsing the row's text.
      */
     private static ExpertListData.FindFilterEntitiesBean row(ListView list, int i) {
-        HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
-        return (ExpertListData.FindFilterEntitiesBean) a.getWrappedAdapter().getItem(i);
+        return (ExpertListData.FindFilterEntitiesBean) wrapped(list).getItem(i);
     }
 
     private static View footer(ListView list) {
@@ -137,13 +152,20 @@
     }
 
     /**
-     * Polls because each page arrives only after its HTTP reply.
+     * Polls because each page arrives only after its HTTP reply. Pages only ever add rows where
+     * this is used, so once the list holds more than n rows the wait can never succeed; it fails
+     * at once with the real count instead of polling on until the time runs out.
      */
     private static void waitRows(final ListView list, final int n) {
         waitFor(n + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows(list) == n;
+                int now = rows(list);
+                if (now > n) {
+                    throw new AssertionError("expected " + n + " rows but the list already holds "
+                            + now);
+                }
+                return now == n;
             }
         });
     }
